When the check rule settings window is asked to show a rule while the rule being edited has unsaved changes, it moves straight to the requested rule without a word, so that work may be lost. The user should first be asked whether to save, with yes, no and cancel as answers. Yes saves and then shows the requested rule, or stays put if saving fails. No shows the requested rule as today. Cancelling or dismissing the question stays on the current rule. With nothing modified, no question appears. Use only wording that is already translated.

The frame is a thin host around an InstrumentDataCheckRulePanel, and its header comment says so: modification tracking, saving and initial selection all belong to the panel. The entry point that matters here is initialiseSelection, marked with FrameInit, which receives the ruleId frame parameter and passes it unchanged to panel.initialiseSelection. It does nothing else. In particular it never looks at whether the panel holds edits that have not been saved.

That is harmless when the window has just been built, because there is probably nothing to lose. It matters when the window is already open. The settings menu opens this frame as a single one, and the checks shortcuts open it through a functor created with "one", so a second request probably reaches the existing instance instead of building another. The user may then be halfway through changing one rule, follow a shortcut to another, and have the panel repositioned under those edits. What the panel does with them at that moment still has to be checked, but the frame gives the user no say in it, and that is the gap I want to close.

I want the check in the frame's initialiseSelection and not in each caller. The method is the single place where a requested ruleId passes through on its way to the panel, and callers have no business knowing about edits in progress. The frame already has isModified() and commit(), which are the two questions I need to ask, so I can build on them without adding anything to the panel. The frame also keeps its character: it stores neither the current rule nor the requested one, and the header comment only needs a sentence on its new role as a gatekeeper.

I considered comparing the requested ruleId with the last one received, so as to skip the question when they match. That would need a field in the frame, and it would be wrong as soon as the user picks another rule inside the panel, which the frame probably would not hear about. Asking whenever there are modifications is simpler. The cost is a question that may be superfluous when the same rule is requested again, but even then repositioning could reload the rule over the edits, so asking is defensible.

Three answers are needed, not two. Yes calls commit() and uses its boolean: only true lets the selection continue. No lets it continue directly, which is exactly what happens today for every request, so the panel treats the old edits as it already does. Everything else means stay. I put that in the default branch of the switch so that Cancel and closing the dialog with its window button, which JOptionPane reports as CLOSED_OPTION, both land on the safe side. If commit() meets a problem it should report it and return false, which I still have to confirm; the new code relies only on the boolean and adds no second message.

The wording needs some care. Labels in this frame come from ATRResource, so a hard-coded sentence would stay in one language, and a new key would need entries in resource files that this change does not touch. The key button.Save is already used for the text of the Apply button, so I reuse it as the question, followed by a question mark, and put the frame's own title on the dialog. The result is terse, but it matches the word on the button the user would otherwise press, and JOptionPane supplies the answer buttons itself. Since the key now serves two places that must agree, I move it into a constant, SAVE_LABEL_KEY; the button text stays the same.

Take a panel with unsaved edits and a request with ruleId 42. Under the present lines, panel.initialiseSelection(42) runs at once. Under the new ones the question appears first. On Yes with commit() returning true, or on No, the panel receives 42. On Yes with commit() returning false, or on Cancel, the method returns and panel.initialiseSelection is never called, so the edits stay where they are.

Now take a panel without edits and the same 42. isModified() is false, the condition stops there, no dialog is built, and the panel receives 42 just as it does now. A null ruleId follows the same two paths: it is still forwarded untouched when there is nothing to protect, and it triggers the question otherwise. I do not give it a meaning of its own, since the panel already receives whatever value comes in.

A test should pin down whether the panel is called, and with which value, for each combination: unmodified, Yes with a successful save, Yes with a failed save, No, Cancel, and a dismissed dialog. It should also check that saving is attempted only on Yes. The dialog is modal, so an automated test would have to drive it or be replaced by a manual pass. One point to verify by hand is that the panel does not already ask something similar itself, because the user would then face two questions after answering No.

@@ -2,7 +2,8 @@
  * Internal frame that hosts the rule settings panel and adapts the standard button bar: OK and
  * Close are hidden, Apply is shown as Save, and Cancel takes Close's label. Modification tracking,
  * saving and initial selection are all delegated to the panel, so the frame itself holds no rule
- * state.
+ * state. The frame only steps in when another rule is requested while the panel has unsaved
+ * changes: it then asks the user whether to save them, drop them or stay on the current rule.
  */
 package com.brabetor.client.checks.instrument.settings;
 
@@ -19,11 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import javax.swing.JOptionPane;
 
 /**
  * IFrame concernant les règles de contrôle de saisie.
  */
 public class InstrumentCheckRuleFrame extends ATRInternalFrame {
+
+    /**
+     * Clé du libellé d'enregistrement, commune au bouton et à la question posée avant de changer de règle.
+     */
+    private static final String SAVE_LABEL_KEY = "button.Save";
 
     private final InstrumentDataCheckRulePanel panel;
 
@@ -43,7 +50,7 @@
         getBtClose().setVisible(false);
         // On passe l'apply à true à la place.
         getBtApply().setVisible(true);
-        getBtApply().setText(ATRResource.getString("button.Save"));
+        getBtApply().setText(ATRResource.getString(SAVE_LABEL_KEY));
         // On reprend le label pour le bouton cancel
         getBtCancel().setVisible(true);
         // Close's label is read here, after Close has been hidden, so that Cancel shows the same
@@ -75,11 +82,47 @@
 
     /**
      * Route l'appel d'affichage à la fenêtre vers panel.
+     * Si la règle en cours a des modifications non enregistrées, l'utilisateur décide d'abord de leur sort ;
+     * la sélection reste inchangée s'il annule ou si l'enregistrement échoue.
      */
     @FrameInit
     public void initialiseSelection(@FrameParameter(value = "ruleId") final Integer ruleId) {
+        // The frame may already be open with edits in progress when another rule is requested.
+        if (isModified() && !canLeaveCurrentRule()) {
+            return;
+        }
         // The ruleId frame parameter is forwarded unchanged to the panel.
         panel.initialiseSelection(ruleId);
     }
 
+    /**
+     * Applique le choix de l'utilisateur concernant les modifications en cours.
+     *
+     * @return true si la fenêtre peut passer à une autre règle
+     */
+    private boolean canLeaveCurrentRule() {
+        switch (askSaveChanges()) {
+            case JOptionPane.YES_OPTION:
+                // A failed save keeps the current rule, so that the edits can be corrected.
+                return commit();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the dialog closed without an answer.
+                return false;
+        }
+    }
+
+    /**
+     * Demande s'il faut enregistrer les modifications en cours.
+     *
+     * @return la réponse, sous forme de constante de JOptionPane
+     */
+    private int askSaveChanges() {
+        // Same label as the Save button, so the question is translated like the rest of the frame.
+        final String question = ATRResource.getString(SAVE_LABEL_KEY) + " ?";
+        return JOptionPane.showConfirmDialog(this, question, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
 }
